The earnings report always shows the cash, transaction fee and deduction rows whenever those features are enabled, even when the amount is missing or zero. For many drivers that leaves a column of zero figures that says nothing. The referral row already disappears when its amount is an explicit zero. The other three rows never do.

Screens that open the report should be able to ask, through the bundle they already pass, for these three rows to be hidden when their amount is missing or zero. Screens that do not ask must see exactly what they see today.

Today, populateReport fills every amount view from the injected EarningsResponse. Three rows are conditional: cash, transaction fee and deductions. Each one is guarded only by a presenter flag (isCashPaymentEnabled, isTransactionFeeEnabled, isDeductionsEnabled). When a flag is true the amount is formatted and shown, even when the string is null (shown as 0.0) or "0". When the flag is false, the amount, its title and one separator view are hidden with UiUtils.gone.

The referral block at the end behaves differently. It already hides its title, amount and viewReferral when the referral earning parses to exactly zero. So the report already treats "nothing to show" as a reason to hide one row, just not the other three. That inconsistency is the gap. A driver who never takes cash or never has a deduction still sees those rows with a zero figure.

I do not want to change the default. Some screens probably want the full breakdown, zeros included, and the activity that hosts this fragment obtains it through a Lazy provider and hands it the injected Bundle. So the new behaviour has to be opt-in. The Bundle is already the channel for options: onViewCreated reads "iso" and "title" from it. A boolean entry read with getBoolean and a default of false fits that pattern. I will store it in a field, hideZeroRows, before populateReport runs, just as isoCode is set first.

Callers need to spell the key, so I will expose it as a public constant, KEY_HIDE_ZERO_ROWS, with the value "hideZeroRows". That way the activity building the bundle does not repeat a bare string. Nothing already passed changes: a bundle without the key yields false, and every branch then reduces to today's condition.

For the test itself, I considered reading it from the presenter, next to the feature flags. But the presenter flags describe whether a feature exists for the operator. Hiding zero rows is a presentation choice of whoever opens this particular report, so it belongs with the title and ISO code in the bundle.

The zero check goes into a small private helper, isZeroAmount. It returns true when the amount string is null, or when Double.parseDouble of it equals 0.0. I deliberately count null as zero here. For these three rows a null string is already displayed as a formatted 0.0, so to the driver it is indistinguishable from an explicit zero. Hiding one but not the other would look arbitrary.

That differs from the referral rule, which keeps the row for a null amount. I am leaving the referral logic untouched. It is not governed by the new option, and changing it would alter behaviour for callers that never set the flag.

In each of the three branches I fold the option into the existing condition rather than adding a new branch. For cash, the condition becomes cashEnabled && !(this.hideZeroRows && this.isZeroAmount(totalCash)). The else branch that already hides tvCash, tvTitleCash and viewGross then covers both "feature off" and "zero with option set". To make that work, I hoist the getTotalCash read above the if so the condition can use it. I do the same with getTransactionFee and getDriverDeduction for the fee and deduction rows.

Reusing the else branches matters. Each row's separator view (viewGross, viewCash, viewTransaction) must disappear together with its title and amount, or the layout is left with dangling dividers. The existing else branches already pair them correctly.

Short-circuiting keeps parsing behaviour safe. When the option is false, isZeroAmount is never called, so no new parse happens and no new exception can arise for existing callers. When the option is true, isZeroAmount parses the same string that the true branch would parse anyway. A non-numeric amount therefore still throws NumberFormatException as it does today, just one step earlier. When the feature flag is false, the && also stops before the helper runs, so a disabled feature with a garbage amount stays harmless as it is now.

Two concrete cases. Take cashEnabled true, totalCash "0.00", and the bundle carrying hideZeroRows true. Today tvCash shows formatCurrency(isoCode, 0.0) and its title and viewGross stay visible. With the option, isZeroAmount("0.00") is true, so all three views go through UiUtils.gone. Now take the same bundle with transactionFee "2.75". Parsing gives 2.75, the helper returns false, and the fee row is filled with formatCurrency(isoCode, 2.75) exactly as before. Without the key in the bundle, both rows render as today whatever their values.

The comments need mending so they stay true. The header comment listing when rows are hidden gains a sentence about the option. The cash and fee comments currently say the rows are hidden only when the feature is off, and they now mention the zero case. onViewCreated gets a note that the option must be read before populateReport, like isoCode.

Tips, tip after ride, rides, gross, net and total are not affected. I have no title or separator ids for them in this fragment, so hiding them would leave orphaned labels, and they are core figures anyway.

A test should pin down several cases. Without the key, a zero cash amount with cash enabled still shows the cash row. With the key set, a zero or null cash, fee or deduction amount hides the amount, the title and the matching separator, while a non-zero amount is shown and formatted. A disabled feature stays hidden regardless of the option. The referral row's behaviour must be unchanged in both modes, including showing for a null referral amount.

@@ -4,6 +4,8 @@
  * EarningsResponse. Each amount arrives as a string, is parsed to a double and is formatted with
  * the ISO code. Rows for cash, transaction fee, deductions and referral earnings are hidden when
  * the presenter reports that feature off, or when the commission summary is absent or inactive.
+ * When the bundle's "hideZeroRows" entry is true, the cash, transaction fee and deduction rows are
+ * also hidden when their amount is missing or zero.
  * The info menu action opens a dialog explaining net, gross and, when referrals are active,
  * referral earnings; any other menu item finishes the activity. Views are looked up through an id
  * cache that is emptied when the view is destroyed.
@@ -43,6 +45,16 @@
     * bundle's "iso" entry, or stays empty when that entry is missing.
     */
    public String isoCode;
+   /**
+    * Bundle key for the optional boolean that hides the cash, transaction fee and deduction rows
+    * when their amount is missing or zero. Absent means false.
+    */
+   public static final String KEY_HIDE_ZERO_ROWS = "hideZeroRows";
+   /**
+    * Read from the bundle's KEY_HIDE_ZERO_ROWS entry before populateReport runs. While false,
+    * every enabled row is shown, zero amounts included.
+    */
+   public boolean hideZeroRows;
    @Inject
    public EarningsResponse reportResponse;
    @Inject
@@ -100,6 +112,15 @@
    }
 
    /**
+    * Tells whether an amount would be shown as zero: a null string counts as zero, as it is
+    * displayed as 0.0, and any other string is parsed with Double.parseDouble, so a non-numeric
+    * string throws NumberFormatException just as formatting it would.
+    */
+   private boolean isZeroAmount(String amount) {
+      return amount == null || Double.parseDouble(amount) == 0.0D;
+   }
+
+   /**
     * Requires reportResponse to be injected and the presenter to be set. With a null presenter
     * each feature flag below is null, and checkNotNull then throws.
     */
@@ -139,11 +160,11 @@
       EarningsPresenter earningsPresenter = this.getPresenter();
       Boolean cashEnabled = earningsPresenter != null ? earningsPresenter.isCashPaymentEnabled() : null;
       Intrinsics.checkNotNull(cashEnabled);
-      // With cash payments off, the cash amount, its title and the viewGross separator are all
-      // hidden.
-      if (cashEnabled) {
+      String totalCash = response.getTotalCash();
+      // With cash payments off, or with hideZeroRows set and a missing or zero cash amount, the
+      // cash amount, its title and the viewGross separator are all hidden.
+      if (cashEnabled && !(this.hideZeroRows && this.isZeroAmount(totalCash))) {
          TextView tvCash = (TextView)this.getCachedView(R.id.tvCash);
-         String totalCash = response.getTotalCash();
          tvCash.setText(CurrencyHelper.INSTANCE.formatCurrency(this.isoCode, totalCash != null ? Double.parseDouble(totalCash) : 0.0D));
       } else {
          UiUtils.gone(this.getCachedView(R.id.tvCash));
@@ -154,11 +175,11 @@
       earningsPresenter = this.getPresenter();
       Boolean transactionFeeEnabled = earningsPresenter != null ? earningsPresenter.isTransactionFeeEnabled() : null;
       Intrinsics.checkNotNull(transactionFeeEnabled);
+      String transactionFee = response.getTransactionFee();
       // The fee row and its title are hidden along with the viewCash separator when the presenter
-      // reports the feature off.
-      if (transactionFeeEnabled) {
+      // reports the feature off, or when hideZeroRows is set and the fee is missing or zero.
+      if (transactionFeeEnabled && !(this.hideZeroRows && this.isZeroAmount(transactionFee))) {
          TextView tvTransactionFee = (TextView)this.getCachedView(R.id.tvTransactionFee);
-         String transactionFee = response.getTransactionFee();
          tvTransactionFee.setText(CurrencyHelper.INSTANCE.formatCurrency(this.isoCode, transactionFee != null ? Double.parseDouble(transactionFee) : 0.0D));
       } else {
          UiUtils.gone(this.getCachedView(R.id.tvTitleTransactionFee));
@@ -169,9 +190,11 @@
       earningsPresenter = this.getPresenter();
       Boolean deductionsEnabled = earningsPresenter != null ? earningsPresenter.isDeductionsEnabled() : null;
       Intrinsics.checkNotNull(deductionsEnabled);
-      if (deductionsEnabled) {
+      String driverDeduction = response.getDriverDeduction();
+      // Deductions are hidden when the feature is off, or when hideZeroRows is set and the
+      // deduction is missing or zero.
+      if (deductionsEnabled && !(this.hideZeroRows && this.isZeroAmount(driverDeduction))) {
          TextView tvDeductions = (TextView)this.getCachedView(R.id.tvDeductions);
-         String driverDeduction = response.getDriverDeduction();
          tvDeductions.setText(CurrencyHelper.INSTANCE.formatCurrency(this.isoCode, driverDeduction != null ? Double.parseDouble(driverDeduction) : 0.0D));
       } else {
          UiUtils.gone(this.getCachedView(R.id.viewTransaction));
@@ -241,6 +264,9 @@
       String title = "";
       // isoCode must be set before populateReport runs, because every amount is formatted with it.
       this.isoCode = iso == null ? "" : iso;
+      // Like isoCode, the zero-row option must be known before populateReport runs. It defaults to
+      // false, so callers that never pass it keep every enabled row.
+      this.hideZeroRows = this.bundle.getBoolean(KEY_HIDE_ZERO_ROWS, false);
       String bundleTitle = this.bundle.getString("title");
       if (bundleTitle != null) {
          title = bundleTitle;
